The common phrases screen goes wrong when list reloads and deletions overlap. If the list is refreshed between the long press and the confirmed deletion, the deleted phrase stays visible. A slow reload can also bring back a phrase that was just deleted, or wipe out one that was just added. Choosing delete again while the first deletion is still running sends it twice, and a tap that lands as the list changes can crash the screen. The list should stay correct whatever order the answers arrive in, and a failed deletion must remain possible to retry.

The screen keeps one list, mData, which two kinds of answer change: a reload started in onResume and a deletion started from the long-press popup. Each callback is written as if it were the only one running. The reload clears mData and adds whatever the response holds, and the deletion removes the bean that was long-pressed. Nothing records which requests are outstanding or in what order they were made, so the result depends on the order in which the answers come back.

The first failure is in the deletion callback. It calls mData.remove(item), and the comment beside it says removal goes by object identity. That copes with a row that has moved, but not with a row that has been replaced. Suppose mData holds phrases with wid 0, 12 and 15, and the user long-presses 12 while the reload from onResume is still pending. The reload answers and mData now holds new beans for 0, 12 and 15. The deletion of 12 then succeeds, remove looks for the old bean, finds nothing, and notifyDataSetChanged redraws a list that still shows 12.

The lasting identity of a custom phrase is its wid, which the request itself already carries. I therefore match on that value. In the example, the loop finds the new bean whose wid is 12 and removes it, leaving 0 and 15, whichever object happens to represent the phrase. Zero is never a target, because onSelect shows the toast and sends nothing when getWid() is 0 or less. That also makes the second wid check inside onNext redundant: its else branch is only reachable if the value changes after the check. I capture the wid once, before the request, and drop that inner branch.

Matching by wid does not cover the opposite order. If the reload was requested before the deletion but answers after it, its response can still contain 12. Today clear followed by addAll puts the phrase straight back, although the deletion succeeded. So I remember the wids whose deletion has been confirmed and leave them out whenever the list is refilled. With 12 remembered, a late response of 0, 12 and 15 gives 0 and 15.

I considered throwing away any reload that was requested before a confirmed deletion. That is simpler to state but loses more than it should, because the same response may carry a phrase the user has just added, and no further reload happens until the next resume. Filtering keeps everything useful in the response. It relies on the server not giving a deleted wid to a new phrase while this screen instance lives, which is probably safe, and the memory disappears with the activity.

The filter applies only to confirmed deletions, not to those still in flight. Hiding the phrase as soon as the request goes out would mean putting it back on failure, at the right position, possibly after a reload has changed the list. Leaving it visible until the answer arrives is what the screen does now, and the removal by wid works whether or not a reload came in between.

Two reloads can also cross. onResume starts one every time, so going to the add screen and back quickly can leave the first outstanding while the second is sent. If the second answers with 12, 15 and a new 16, and the first then answers with only 12 and 15, today the older answer wins and 16 vanishes. I number the requests from 1 and record the number of the one shown. When answer 1 arrives after answer 2, 1 is less than 2 and the list stays as it is.

The comparison is with the newest reload already shown, not with the newest one sent. If the second request fails, the first one's answer is still better than nothing and should be used. An equal number is accepted as well, so a request that delivers more than one value keeps updating the list as it does now. A null response is still ignored, and it must not advance the shown number, or it would block an older answer that has real content.

Repeated deletion needs its own record. The phrase remains on screen while its deletion is pending, so the user can long-press it again and pick delete a second time, and the present code sends a second request. A set of wids in flight stops that: the second choice for 12 finds 12 already there and returns. A popup opened during the request but used after its success is the same mistake a moment later, so the confirmed set is consulted too. Both cases return silently, since the phrase is already on its way out or gone.

The in-flight mark has to be cleared on both outcomes. On success the wid moves to the confirmed set; on failure it is simply removed in onError, after the existing super call, so the user can try again. Without that second step a single network failure would make the phrase undeletable for as long as the screen lives. This assumes each deletion ends in onNext or onError, which should be checked against the repository; an answer that only completes would leave the mark in place until the screen is reopened.

I hold the wids as long values in both sets. The lines only show that getWid() can be compared with 0 and passed to the repository, and long accepts either of the likely integer types without loss. The conversion matters in the membership test: a set of Long objects never matches an Integer, so the value from each reloaded bean must be widened before contains is called. The repository call itself keeps passing item.getWid() as it does now, so the request does not change.

The item click has a related gap. It passes position directly to mData.get. When a late answer has changed the list and the rows have not been laid out again, a tap may be reported with a position that no longer exists, probably -1 from the RecyclerView side or an index past a shortened list. For a list of two phrases, get(-1) or get(2) throws. I ignore such a tap: no result is set, the screen stays open, and the user taps again. A position from 0 to size minus one returns the same "content" extra as before.

I keep changing mData in place, because the adapter holds that same instance. The refill becomes a clear followed by adding the beans that pass the filter, in response order, and the existing notify call after it still runs. The removal goes into a small method on the activity, which walks from the end so that removing by index skips nothing and then notifies the adapter. I leave alone a response whose getWords() returns null: it fails today and would still fail, and whether it means an empty list or a bad answer is a separate decision.

Tests should control the order of the answers. They should pin down a reload landing between the long press and the confirmation, a reload landing after the confirmation with the deleted wid still in it, and two reloads answering in reverse, where the newer list stays. They should also check that choosing delete twice sends one request, that a failure allows a second attempt, and that phrases with wid 0 survive every refill. For the click, positions -1 and size should do nothing, while 0 still returns the first phrase.

@@ -4,6 +4,9 @@
  * screen, opened from the top-bar button, appears on return. A tap sets the phrase as the
  * "content" result and finishes; a long press offers deletion. mData is the one list instance the
  * adapter holds, so every change is made in place and followed by notifyDataSetChanged.
+ * Reloads and deletions may overlap and be answered in any order: custom phrases are matched by
+ * wid, a phrase deleted here stays out of later refills, and the answer to an older reload never
+ * replaces that of a newer one.
  */
 package com.ixvirio.app.social.chat.ui.activity;
 
@@ -30,7 +33,9 @@
 import com.ixvirio.app.widget.adapter.BaseRecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonWordsActivity extends LoveTitleBarActivity {
     private RecyclerView mRecyclerView;
@@ -40,6 +45,24 @@
      */
     private List<ChatTipsEntity.WordsBean> mData;
     private BaseRecyclerAdapter<ChatTipsEntity.WordsBean> mAdapter;
+    /**
+     * The wids whose deletion has been requested but not answered yet; no second request is sent
+     * for them.
+     */
+    private final Set<Long> mDeletingWids = new HashSet<>();
+    /**
+     * The wids deleted since this screen was created. A reload requested before the deletion may
+     * still carry them, so they are left out whenever mData is refilled.
+     */
+    private final Set<Long> mDeletedWids = new HashSet<>();
+    /**
+     * Number of the most recently requested reload; the first one is 1.
+     */
+    private int mLastLoadNumber;
+    /**
+     * Number of the reload whose phrases are in mData, or 0 before the first answer.
+     */
+    private int mShownLoadNumber;
     private WCChatRepository mRepository = new WCChatRepository(new WCChatRemoteDataSource(new WCChatApi()));
 
     @Override
@@ -86,6 +109,14 @@
                                                 if (position == 0 && item.getWid() <= 0) {
                                                     TipsToastTools.showToast("系统常用语不可以删除");
                                                 } else if (position == 0) {
+                                                    final long wid = item.getWid();
+                                                    // The row stays visible until the deletion is
+                                                    // answered, so delete can be picked again in
+                                                    // the meantime, or from a popup that was still
+                                                    // open when the phrase went away.
+                                                    if (mDeletedWids.contains(wid) || !mDeletingWids.add(wid)) {
+                                                        return;
+                                                    }
                                                     // The same call with wid 0 is how
                                                     // CustomCommonWordActivity adds a phrase. Here the
                                                     // request is sent only for items with wid > 0,
@@ -96,20 +127,20 @@
                                                         @Override
                                                         public void onNext(Object o) {
                                                             super.onNext(o);
-                                                            if (item.getWid() > 0) {
-                                                                // Removal is by object identity in mData, so it
-                                                                // works even if the item's row position has changed
-                                                                // since the long press.
-                                                                mData.remove(item);
-                                                                mAdapter.notifyDataSetChanged();
-                                                            } else {
-                                                                TipsToastTools.showToast("系统常用语不可以删除");
-                                                            }
+                                                            mDeletingWids.remove(wid);
+                                                            mDeletedWids.add(wid);
+                                                            // Removal is by wid, since a reload may have
+                                                            // replaced the long-pressed object with a new
+                                                            // one for the same phrase.
+                                                            removeWordByWid(wid);
                                                         }
 
                                                         @Override
                                                         public void onError(Throwable e) {
                                                             super.onError(e);
+                                                            // The phrase still exists, so deleting it
+                                                            // may be tried again.
+                                                            mDeletingWids.remove(wid);
                                                         }
                                                     });
                                                 }
@@ -128,6 +159,11 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // A tap may land after the list has changed but before its rows are laid out
+                // again; a position without a phrase is ignored.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("content", mData.get(position).getWord());
                 setResult(RESULT_OK, intent);
@@ -136,18 +172,40 @@
         });
     }
 
+    /**
+     * Takes the phrase with the given wid out of mData, whichever object stands for it now, and
+     * refreshes the rows.
+     */
+    private void removeWordByWid(long wid) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getWid() == wid) {
+                mData.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        final int loadNumber = ++mLastLoadNumber;
         // Runs on every resume, so returning from the add screen refreshes the list; a null
         // response leaves the current items as they are.
         mRepository.obtainChatTips(new DefaultSubscriber<ChatTipsEntity>() {
             @Override
             public void onNext(ChatTipsEntity chatTipsEntity) {
                 super.onNext(chatTipsEntity);
-                if (chatTipsEntity != null) {
+                // An answer older than the one already shown would undo newer changes, such as a
+                // phrase that was just added.
+                if (chatTipsEntity != null && loadNumber >= mShownLoadNumber) {
+                    mShownLoadNumber = loadNumber;
                     mData.clear();
-                    mData.addAll(chatTipsEntity.getWords());
+                    for (ChatTipsEntity.WordsBean word : chatTipsEntity.getWords()) {
+                        // Widened to long because the set holds Long values.
+                        if (!mDeletedWids.contains((long) word.getWid())) {
+                            mData.add(word);
+                        }
+                    }
                     // The adapter is created in onCreate, before the first resume, so this check
                     // only matters if a callback arrives unusually early.
                     if (mAdapter != null) {
